When a test in the rush-buy suite looks for a plan, area, offer, scroll or task package that its list does not hold, the failure does not say so. The search yields -1, which is passed on as a row position, and the run stops somewhere further along. Likewise, a tap on buy that opens no amount dialog ends in a bare null failure. These failures should name what was looked for and what the list holds, or the plan that was tapped, so that a seed change is recognisable from the message. Passing tests must behave as before.

The tests find several rows by name. They take the beans of a list, call `indexOfFirst` with a comparison on the name, and hand the result to `row`, which turns an adapter position into a row view. When no bean matches, `indexOfFirst` returns -1, and the comment above the `row` helpers admits that this value is passed on unchanged. That comment leaves it to each test to be careful, and no test checks the index.

What happens at position -1 depends on the `RecyclerView` version of `row`, which both helpers delegate to. There is probably no view holder for that position, so the run most likely ends in a null or index error. Whatever the exact exception is, the searched name is already lost by then, because only an `Int` crosses that call. The cause is therefore at the lookup, and the lookup is where the failure has to be raised.

Take the plan lookup in `buy`. Suppose page 0 holds 美丽券第1期 and 美丽券第2期, and a test asks for 美丽券第0期. Today the search gives -1 and `plans.row` is asked for row -1. With the new lookup, the test stops before any row is fetched, with the message "no plan 美丽券第0期: the list holds [美丽券第1期, 美丽券第2期]". The reader sees at once that the list is loaded and that the name is wrong.

The same request for 美丽券第1期 gives position 0 under both forms, and the tap goes to the same row. This matters because the lookup must not change any passing test. `positionOf` maps the rows to their labels and takes `indexOf`, which returns the first match, just as `indexOfFirst` does. A list with two equal names still yields the earlier one.

An empty list deserves its own wording. "holds []" would be correct but easy to overlook, and an empty list points to a different cause: the data has not arrived, or the server has sent nothing. So the message says "the list is empty" in that case. Most lookups follow a `waitFor` that guarantees some rows, but the area lookup has no such wait directly in front of it, so the case is worth covering.

I consider putting the check into `row` itself, so that a negative position is refused there. That would be a smaller change, but `row` receives only a list id and a number. It could report that the position is negative, yet it could not say which name was searched or what else was in the list. An `assertTrue` after each `indexOfFirst` would have the information, but every test would have to repeat the message and the list of names. A single lookup that takes a label function keeps both in one place.

The lookup also takes a short word for the kind of row: plan, area, scroll, scroll offer, task package or task package offer. The two offer screens and the two owned lists share names, since 体验任务包 is looked up among the exchange offers and among the packages already held. Without that word, two different failures would read alike. The label function returns `String?`, so a bean without a name shows up as null in the message and never equals the wanted text. The present comparison treats such a bean the same way.

One lookup is more than a name. The once-a-day test wants the 体验任务包 whose `get_count` is 3. I could give the helper a predicate in addition to the label, but then the message could name one thing while the predicate tests another. Instead, the label for this lookup combines both values, and the wanted text is "体验任务包, 3 days claimed". If the held package has been claimed 4 times, today's search gives -1. The new message lists "体验任务包, 4 days claimed" among the rows, which shows directly which half of the condition fails.

The end of `buy` has a similar weakness. `shown()!!` raises a null pointer error if the tap opens no dialog, and that error mentions neither the plan nor the dialog type. The function knows both, so it throws an `AssertionError` naming the plan and `BuyRecordDialog`. When the dialog is open, the function returns it as before. I write the type argument explicitly, because the elvis expression then reads clearly and does not rely on inference from the return type.

I leave `page(0)!!` in the same function as it is. A missing page is a different situation from a missing row. The page is also needed to read the plans at all, so there is no list that a better message could quote.

Raising `AssertionError` has a further benefit. JUnit treats an `AssertionError` as the failure of a test, and that is the right category for a screen that does not show what the test expects. It also needs no new import, as the type is available in Kotlin by default. The `org.junit.Assert` function `fail` would need an import, and the compiler does not know that it never returns, so the elvis branch would still need a value.

The messages should be pinned down, since they are the whole point of the change. One test goes through the real screen: it opens the rush-buy tab, reads the plan names that page 0 holds, asks `buy` for 美丽券第0期 and compares the complete message. Building the expected text from the names on the page keeps the test independent of the exact seed. It also checks that the score is unchanged, because a failed lookup must not lead to a purchase.

A second test uses plain lists of strings, because it concerns only the lookup rule. In a list of 初级卷轴, 中级卷轴 and 中级卷轴, the search for 中级卷轴 must give 1, the first of the two matches. A search for 高级卷轴 must quote all three names, and a search in an empty list must say that it is empty. Both tests need the text of an expected failure, so a small private helper, `failureOf`, returns the message of an `AssertionError`, or null if nothing fails. A null never equals the expected text, so a lookup that wrongly succeeds is also caught. I write it with `try` and `catch`, so it does not depend on which JUnit 4 release the project uses.

Finally, two comments have to follow the behaviour. The one above the `row` helpers says that a failed search passes -1 on, and the one in `buy` says that a plan on another tab gives index -1. Both become false, so they now point to the lookup that fails. All new helper functions are private to the test class, so no other file has to change.

@@ -107,11 +107,36 @@
     private fun Dialog.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
 
     /**
-     * Both variants look up the list by id and hand back the row view at an adapter position; a
-     * failed indexOfFirst passes -1 on unchanged, so tests look names up before using the index.
+     * Both variants look up the list by id and hand back the row view at an adapter position. Where
+     * a test knows a row by its name, positionOf gives the position and fails if there is none.
      */
     private fun Activity.row(list: Int, position: Int) = findViewById<RecyclerView>(list).row(position)
     private fun Fragment.row(list: Int, position: Int) = requireView().findViewById<RecyclerView>(list).row(position)
+
+    /**
+     * The adapter position of the first row whose label is the wanted one. A missing row fails
+     * here, before any view is touched; the message names the kind of row, the label looked for and
+     * the labels the list does hold, so a renamed row can be told from a list that stayed empty.
+     */
+    private fun <T> List<T>.positionOf(kind: String, wanted: String, label: (T) -> String?): Int {
+        val labels = map(label)
+        val position = labels.indexOf(wanted)
+        if (position < 0) {
+            val held = if (labels.isEmpty()) "is empty" else "holds $labels"
+            throw AssertionError("no $kind $wanted: the list $held")
+        }
+        return position
+    }
+
+    /** The message of the AssertionError the action fails with, or null if it does not fail. */
+    private fun failureOf(action: () -> Unit): String? {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
 
     /**
      * All pager screens here keep their pager under vp_content; the page can be absent, so callers
@@ -145,13 +170,16 @@
 
     /** Taps the buy icon of the plan on the first state tab; returns the amount dialog it opens. */
     private fun MainConsumerBuyFragment.buy(planName: String): BuyRecordDialog {
-        // Looks only at page 0, the first state tab; a plan shown only on another tab gives index
-        // -1 here.
+        // Looks only at page 0, the first state tab; a plan shown only on another tab fails here,
+        // and the message lists the plans that page 0 does hold.
         val plans = page(0)!!
-        plans.row(R.id.rc_home_goods, plans.rows<BuyPlanBean.BuyPlanBeanItem>(R.id.rc_home_goods).indexOfFirst { it.plan_name == planName })
+        val position = plans.rows<BuyPlanBean.BuyPlanBeanItem>(R.id.rc_home_goods).positionOf("plan", planName) { it.plan_name }
+        plans.row(R.id.rc_home_goods, position)
             .findViewById<View>(R.id.iv_buy).performClick()
-        // The click opens the amount dialog; shown()!! fails the test if no dialog came up.
-        return shown()!!
+        // The click opens the amount dialog; if no dialog came up, the failure names the plan
+        // that was tapped.
+        return shown<BuyRecordDialog>()
+            ?: throw AssertionError("tapping buy on plan $planName opened no BuyRecordDialog")
     }
 
     /**
@@ -211,7 +239,7 @@
         val (_, buy) = rushBuyTab()
         val areas = buy.requireView().findViewById<RecyclerView>(R.id.rc_area)
         // Areas are picked by name, so a change in area order does not break the test.
-        areas.row(areas.rows<BuyAreaBean.BuyAreaBeanItem>().indexOfFirst { it.name == "预约专区" }).performClick()
+        areas.row(areas.rows<BuyAreaBean.BuyAreaBeanItem>().positionOf("area", "预约专区") { it.name }).performClick()
         // Waiting for exactly this one plan shows the list has switched away from the first area's
         // plans.
         waitFor { buy.page(0).rows<BuyPlanBean.BuyPlanBeanItem>(R.id.rc_home_goods).map { it.plan_name } == listOf("预约券第1期") }
@@ -286,7 +314,8 @@
         ctl.pause().stop()
         waitFor { exchange.rows<TaskPackageExchangeBean.TaskPackageExchangeBeanItem>(R.id.rc_package_exchange).size == 3 }
         assertEquals("分红任务包兑换", exchange.text(R.id.tvTitles))
-        val i = exchange.rows<TaskPackageExchangeBean.TaskPackageExchangeBeanItem>(R.id.rc_package_exchange).indexOfFirst { it.name == "体验任务包" }
+        val i = exchange.rows<TaskPackageExchangeBean.TaskPackageExchangeBeanItem>(R.id.rc_package_exchange)
+            .positionOf("task package offer", "体验任务包") { it.name }
         val offer = exchange.row(R.id.rc_package_exchange, i)
         // The offer states its price of 30 points; the award of 1.20 per claim is checked after
         // claiming.
@@ -349,7 +378,8 @@
         // one is picked by name.
         waitFor { exchange.rows<MineScrollExchangeBean.MineScrollExchangeBeanItem>(R.id.rc_scroll_exchange).size == 4 }
         assertEquals("卷轴兑换", exchange.text(R.id.tvTitles))
-        val i = exchange.rows<MineScrollExchangeBean.MineScrollExchangeBeanItem>(R.id.rc_scroll_exchange).indexOfFirst { it.name == "初级卷轴" }
+        val i = exchange.rows<MineScrollExchangeBean.MineScrollExchangeBeanItem>(R.id.rc_scroll_exchange)
+            .positionOf("scroll offer", "初级卷轴") { it.name }
         val offer = exchange.row(R.id.rc_scroll_exchange, i)
         assertEquals("30 星钻", offer.text(R.id.tv_xz_number))
         val diamonds = figure("xz_num")
@@ -464,7 +494,7 @@
         assertEquals(listOf("进行中", "已结束"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
         waitFor { scrolls.page(0).rows<MineScrollListBean.MineScrollListBeanItem>(R.id.rc_scroll_list).isNotEmpty() }
         val going = scrolls.page(0).rows<MineScrollListBean.MineScrollListBeanItem>(R.id.rc_scroll_list)
-        val mid = going.indexOfFirst { it.name == "中级卷轴" }
+        val mid = going.positionOf("scroll", "中级卷轴") { it.name }
         val row = scrolls.page(0)!!.row(R.id.rc_scroll_list, mid)
         // A mid-level scroll shows days claimed, days left and today's claim state, read in that
         // order.
@@ -482,6 +512,31 @@
         assertEquals("400" to "已过期", reply.getString("code") to reply.getString("msg"))
     }
 
+    // ---- rules: rows looked up by name ----
+
+    @Test
+    fun buyingAPlanThatIsNotListedFailsWithThePlansThatAre() {
+        val (_, buy) = rushBuyTab()
+        val score = figure("score")
+        // Taken from the page itself, so the expected message follows whatever plans are seeded.
+        val plans = buy.page(0).rows<BuyPlanBean.BuyPlanBeanItem>(R.id.rc_home_goods).map { it.plan_name }
+        assertEquals("no plan 美丽券第0期: the list holds $plans", failureOf { buy.buy("美丽券第0期") })
+        // The lookup fails before any row is tapped, so nothing is spent.
+        assertFigure(score, "score")
+    }
+
+    @Test
+    fun aLookupGivesTheFirstMatchOrSaysWhatTheListHolds() {
+        val names = listOf("初级卷轴", "中级卷轴", "中级卷轴")
+        // Of two rows with the same name the earlier one is meant.
+        assertEquals(1, names.positionOf("scroll", "中级卷轴") { it })
+        assertEquals("no scroll 高级卷轴: the list holds [初级卷轴, 中级卷轴, 中级卷轴]",
+            failureOf { names.positionOf("scroll", "高级卷轴") { it } })
+        // An empty list is reported in words, as it points to loading and not to a wrong name.
+        assertEquals("no scroll 初级卷轴: the list is empty",
+            failureOf { emptyList<String>().positionOf("scroll", "初级卷轴") { it } })
+    }
+
     // ---- rules: once-a-day award ----
 
     @Test
@@ -491,7 +546,7 @@
         // Reads the list again on every call, because claiming reloads the rows.
         val list = { tasks.rows<TaskPackageListBean.TaskPackageListBeanItem>(R.id.rc_task_package_list) }
         // claimed today: its button does not send a claim, and the server would refuse one
-        val today = list().indexOfFirst { it.name == "进阶任务包" }
+        val today = list().positionOf("task package", "进阶任务包") { it.name }
         val money = figure("money")
         assertEquals("今日已领取", tasks.row(R.id.rc_task_package_list, today).text(R.id.tv_received))
         tasks.row(R.id.rc_task_package_list, today).findViewById<View>(R.id.tv_received).performClick()
@@ -504,7 +559,8 @@
         assertEquals("今日已领取", TestServer.api("/api/getRenwuMachineAward", JSONObject().put("id", list()[today].id)).getString("msg"))
 
         // last claimed yesterday: it pays one day's award, then not again today
-        val yesterday = list().indexOfFirst { it.name == "体验任务包" && it.get_count == 3 }
+        // The label carries the days claimed as well, since the name alone may fit several packages.
+        val yesterday = list().positionOf("task package", "体验任务包, 3 days claimed") { "${it.name}, ${it.get_count} days claimed" }
         // The id is kept because the reloaded list may place this package at another position.
         val id = list()[yesterday].id
         tasks.row(R.id.rc_task_package_list, yesterday).findViewById<View>(R.id.tv_received).performClick()
